Registering the owned broadcast receivers is not idempotent, and the package-install receiver can never be released. If initialisation runs twice, the same receiver instance is registered a second time, so its broadcasts may be handled twice. The install receiver also stays registered for the life of the application because there is no way to drop it. Unregistering an account receiver that was created but never registered asks the platform to drop it anyway, which fails with an exception.

Registration state should be tracked and queryable, repeated registration should be harmless, and both owned receivers should be releasable.

The registry owns two receivers, an AccountReceiver and an ApkInstallReceiver, kept in static fields. The Holder getters create them lazily with double-checked locking on each receiver's class. The register methods build an IntentFilter and hand the getter's instance to application.registerReceiver. Nothing anywhere records whether that call has happened. The only state is whether the field is null, and a non-null field means only that the getter ran once, not that the receiver is registered.

The first consequence is that registration is not idempotent. registerApkInstallReceiver always calls registerReceiver with the same instance. The platform keys registered receivers by instance, and a second call attaches a second filter to it. A broadcast that matches both filters is then most likely delivered once per filter.

Here is a concrete case. Initialisation probably runs through InitEngine, which calls unregisterHonorAccountReceiver, then registerHonorAccountReceiver, then registerApkInstallReceiver. If that sequence runs twice in one process, the account side is protected by the unregister that precedes it. The install side is not, because nothing ever unregisters it. With the present lines, one PACKAGE_ADDED broadcast then reaches ApkInstallReceiver.onReceive twice. The account receiver has the same exposure whenever registerHonorAccountReceiver is called twice without an unregister in between.

The second gap is that the install receiver cannot be released. The class comment says so outright: the install receiver is never cleared. There is no unregister counterpart for it, although the network receiver and the account receiver both have one. An SDK that is torn down and set up again inside one application leaves the old registration alive for good.

The third issue is smaller. unregisterHonorAccountReceiver treats a non-null field as registered. If someone called holder.getAccountReceiver() without registering, the field is non-null, and unregisterReceiver throws IllegalArgumentException. The catch logs "unregisterHonorAccountReceiver: " followed by the exception and then clears the field. The outcome is correct, but it is reached by provoking a platform exception for a case the registry could have known about.

I considered deriving "registered" from the fields, but that cannot work. The getters create instances without registering them, and the install field is never cleared. So I am adding two static volatile flags, accountReceiverRegistered and apkInstallReceiverRegistered, that mean exactly "registerReceiver returned for this receiver and no unregister has happened since". Each flag is set only after registerReceiver returns. If registration throws, the flag stays false and a later call can retry. Both unregister paths reset their flag unconditionally. The account one does so even when the field is already null. That covers the case where the field was cleared through the public setAccountReceiver while registered: otherwise every later register call would be skipped for an instance the registry no longer tracks.

For consistency between the check and the registerReceiver call, I need a lock around each register and unregister method. The getters already lock on the receiver classes. I could wrap each body in synchronized on the matching class, which the getters' pattern suggests. That would re-indent every body for no gain, though, because these methods all run on the single static holder. Making the four register and unregister methods synchronized on the holder gives the same exclusion with far less churn. The lock order is always holder first, then receiver class inside the getter. The getters never take the holder's monitor, so there is no inversion and no deadlock. The query methods read the flags without locking, which is why the flags are volatile.

A repeated register call now logs at info level and returns. The message keeps the existing shape: the application plus "registerHonorAccountReceiver skipped, already registered", and for the install receiver the same "wActivity " prefix as today with "registerApkInstallReceiver skipped, already registered". Taking the first example again, the second initialisation's registerApkInstallReceiver finds apkInstallReceiverRegistered true. It writes that line, and the package broadcast is handled once.

In unregisterHonorAccountReceiver, the null-field branch and its "HonorAccountReceiver unregister" debug line are unchanged. The non-null branch now splits. If the flag is set, it calls unregisterReceiver inside the same try and catch as before, because IllegalArgumentException can still occur if something else unregistered the receiver. If the flag is clear, it logs "unregisterHonorAccountReceiver: not registered" at debug level and skips the platform call. The field is cleared in both cases, as it was before. For the second example, with getAccountReceiver() called and then unregister, the present code logs the IllegalArgumentException text. The new code logs "unregisterHonorAccountReceiver: not registered", and the field ends up null either way. I am rewording the comment about the IllegalArgumentException so it no longer implies that the exception is the normal path for an unregistered receiver.

The new install-side unregister mirrors this. If the field is null or the flag is clear, it only logs "ApkInstallReceiver unregister". Otherwise it unregisters the stored instance and logs any exception with an "unregisterApkInstallReceiver: " prefix. It then resets the flag and clears the field in every case, so the next registration creates a fresh instance, matching the account behaviour. The class comment has to change, since its claim that the install receiver is never cleared becomes false. I am also adding two small queries on Holder that report the flags, so callers and tests can ask about registration state without touching Android.

The network receiver methods stay as they are. That receiver is caller-owned, and NetworkInterceptor pairs its own register and unregister calls, so tracking it here would duplicate ownership that belongs elsewhere.

Callers will notice a few things. A repeated register call no longer re-registers. The four register and unregister methods are synchronized. An unregister of a never-registered account receiver no longer reaches the platform. There are new public methods for releasing the install receiver and for querying both flags. Every existing call from InitEngine, ChainStep and NetworkInterceptor compiles unchanged. InitEngine's unregister-then-register sequence behaves as before on first run, because the field is null, the flag is false, and registration proceeds.

A test should pin down the following. Calling registerApkInstallReceiver twice invokes registerReceiver once and leaves the install query true. The unregister then invokes unregisterReceiver once, leaves the query false and the field null, and a second unregister only logs. Registering after that unregister registers a new instance. For the account side, calling the getter and then unregister must not call unregisterReceiver, and the field must be null afterwards. A registerReceiver that throws must leave the flag false so the next call registers again.

@@ -3,8 +3,11 @@
  * registers them on the application taken from AppTraces. The same helpers also register a
  * caller-owned network receiver. Holder is the entry point: its getters create receivers with
  * double-checked locking, and its register methods build intent filters before registering.
- * Unregistering the account receiver clears its field so the next registration makes a fresh
- * instance; the install receiver is never cleared here.
+ * Each owned receiver also carries a registered flag, written by the synchronized register and
+ * unregister methods of Holder, so a repeated register call is logged and skipped instead of
+ * registering the same receiver a second time, and unregistering only asks the platform to drop
+ * a receiver that was actually registered. Unregistering either owned receiver clears its field
+ * and flag so the next registration makes a fresh instance.
  */
 package com.hihonor.gamecenter.gcjointsdk.account.receiver;
 
@@ -34,6 +37,16 @@
     private static ApkInstallReceiver apkInstallReceiver;
     @Nullable
     private static AccountReceiver accountReceiver;
+    /**
+     * True between a successful registerHonorAccountReceiver and the next
+     * unregisterHonorAccountReceiver.
+     */
+    private static volatile boolean accountReceiverRegistered;
+    /**
+     * True between a successful registerApkInstallReceiver and the next
+     * unregisterApkInstallReceiver.
+     */
+    private static volatile boolean apkInstallReceiverRegistered;
 
     public static final void setApkInstallReceiver(ApkInstallReceiver apkInstallReceiver) {
         ReceiverRegistry.apkInstallReceiver = apkInstallReceiver;
@@ -90,19 +103,45 @@
             return receiver;
         }
 
-        public final void registerHonorAccountReceiver() {
-            Application application = AppTraces.INSTANCE.getApplication();
+        /**
+         * Whether the account receiver is currently registered through this holder.
+         */
+        public final boolean isHonorAccountReceiverRegistered() {
+            return ReceiverRegistry.accountReceiverRegistered;
+        }
+
+        /**
+         * Whether the install receiver is currently registered through this holder.
+         */
+        public final boolean isApkInstallReceiverRegistered() {
+            return ReceiverRegistry.apkInstallReceiverRegistered;
+        }
+
+        /**
+         * Registers the account receiver once; while it stays registered, further calls only log,
+         * because a receiver registered twice is handed every matching broadcast twice.
+         */
+        public final synchronized void registerHonorAccountReceiver() {
+            Application application = AppTraces.INSTANCE.getApplication();
+            if (ReceiverRegistry.accountReceiverRegistered) {
+                String TAG = ReceiverRegistry.TAG;
+                Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+                GCLog.Companion.i(TAG, application + " registerHonorAccountReceiver skipped, already registered");
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             // Only the account-removal action, the one AccountReceiver.onReceive acts on.
             intentFilter.addAction("com.hihonor.id.ACTION_REMOVE_ACCOUNT");
             // Going through the getter creates the receiver on first registration.
             application.registerReceiver(ReceiverRegistry.holder.getAccountReceiver(), intentFilter);
+            // Set only once registerReceiver returns, so a failed registration can be retried.
+            ReceiverRegistry.accountReceiverRegistered = true;
             String TAG = ReceiverRegistry.TAG;
             Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
             GCLog.Companion.i(TAG, application + " registerHonorAccountReceiver");
         }
 
-        public final void unregisterHonorAccountReceiver() {
+        public final synchronized void unregisterHonorAccountReceiver() {
             Application application = AppTraces.INSTANCE.getApplication();
             // No instance means nothing was registered through this holder, so it only logs.
             if (ReceiverRegistry.getAccountReceiver() == null) {
@@ -110,20 +149,39 @@
                 Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
                 GCLog.Companion.d(TAG, "HonorAccountReceiver unregister");
             } else {
-                // Android throws IllegalArgumentException for a receiver that is not registered;
-                // it is logged, and the field is still cleared below.
-                try {
-                    application.unregisterReceiver(ReceiverRegistry.holder.getAccountReceiver());
-                } catch (Exception e) {
+                if (ReceiverRegistry.accountReceiverRegistered) {
+                    // Android still throws IllegalArgumentException if the receiver was
+                    // unregistered elsewhere; it is logged, and the field is still cleared below.
+                    try {
+                        application.unregisterReceiver(ReceiverRegistry.holder.getAccountReceiver());
+                    } catch (Exception e) {
+                        String TAG2 = ReceiverRegistry.TAG;
+                        Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
+                        GCLog.Companion.d(TAG2, Intrinsics.stringPlus("unregisterHonorAccountReceiver: ", e));
+                    }
+                } else {
+                    // Created by the getter but never registered: nothing to hand to the platform.
                     String TAG2 = ReceiverRegistry.TAG;
                     Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
-                    GCLog.Companion.d(TAG2, Intrinsics.stringPlus("unregisterHonorAccountReceiver: ", e));
+                    GCLog.Companion.d(TAG2, "unregisterHonorAccountReceiver: not registered");
                 }
                 ReceiverRegistry.setAccountReceiver(null);
             }
-        }
-
-        public final void registerApkInstallReceiver() {
+            // Also reset when the field was cleared through setAccountReceiver, so the next
+            // register call is not skipped for a receiver this holder no longer tracks.
+            ReceiverRegistry.accountReceiverRegistered = false;
+        }
+
+        /**
+         * Registers the install receiver once; while it stays registered, further calls only log.
+         */
+        public final synchronized void registerApkInstallReceiver() {
+            if (ReceiverRegistry.apkInstallReceiverRegistered) {
+                String TAG = ReceiverRegistry.TAG;
+                Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+                GCLog.Companion.i(TAG, "wActivity " + AppTraces.INSTANCE.getApplication() + " registerApkInstallReceiver skipped, already registered");
+                return;
+            }
             // The package data scheme lets the package-added broadcasts, which carry package URIs,
             // match this filter; ApkInstallReceiver acts only on PACKAGE_ADDED.
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -131,9 +189,37 @@
             intentFilter.addDataScheme("package");
             Application application = AppTraces.INSTANCE.getApplication();
             application.registerReceiver(ReceiverRegistry.holder.getApkInstallReceiver(), intentFilter);
+            ReceiverRegistry.apkInstallReceiverRegistered = true;
             String TAG = ReceiverRegistry.TAG;
             Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
             GCLog.Companion.i(TAG, "wActivity " + application + " registerApkInstallReceiver");
+        }
+
+        /**
+         * Drops the install receiver registered by registerApkInstallReceiver and clears its
+         * instance so the next registration makes a fresh one; with nothing registered it only
+         * logs.
+         */
+        public final synchronized void unregisterApkInstallReceiver() {
+            Application application = AppTraces.INSTANCE.getApplication();
+            ApkInstallReceiver receiver = ReceiverRegistry.getApkInstallReceiver();
+            if (receiver == null || !ReceiverRegistry.apkInstallReceiverRegistered) {
+                String TAG = ReceiverRegistry.TAG;
+                Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+                GCLog.Companion.d(TAG, "ApkInstallReceiver unregister");
+            } else {
+                // Android throws IllegalArgumentException if the receiver was unregistered
+                // elsewhere; it is logged, and the state is still reset below.
+                try {
+                    application.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    String TAG2 = ReceiverRegistry.TAG;
+                    Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
+                    GCLog.Companion.d(TAG2, Intrinsics.stringPlus("unregisterApkInstallReceiver: ", e));
+                }
+            }
+            ReceiverRegistry.apkInstallReceiverRegistered = false;
+            ReceiverRegistry.setApkInstallReceiver(null);
         }
 
         /**
